The decoder's output draining does not follow what MediaCodec signals. When the codec replaces its output buffers, the decoder keeps indexing the array it fetched at start. That can write stale or wrong bytes, or crash the decode thread with an index out of bounds. A format change also ends the current drain early, and each chunk is copied from wherever the buffer's position happens to be rather than from the range the codec reported. The PCM file should contain exactly the bytes the codec produced, and the mono fold should follow the channel count of that output.

Today `srcAudioFormatToPCM` queues a batch of compressed samples and then drains the output with `dequeueOutputBuffer(bufferInfo, 5000)`. It looks up each returned index in `outputBuffers`, an array fetched once in `initDecoder` right after `mediaCodec.start()`. Before the end of input, the first negative index ends the drain. After the end of input, the `while (outputIndex >= 0 || codeOver)` condition keeps polling until a buffer carries `BUFFER_FLAG_END_OF_STREAM`.

The array-based codec API does not promise that the array from `getOutputBuffers()` stays valid. When the codec returns `INFO_OUTPUT_BUFFERS_CHANGED`, the caller has to fetch the array again, because later indices refer to the new set. The present code never does this. If the new set is larger, an index past the old length throws an `ArrayIndexOutOfBoundsException` on the thread `startDecode` creates. Nothing catches it there, so the decode dies and the completion listener never fires. If the index happens to fit the old array, the bytes come from a buffer the codec no longer fills, and the PCM file quietly holds the wrong audio.

The other info code, `INFO_OUTPUT_FORMAT_CHANGED`, is also only treated as "negative, stop draining". Before the end of input this cuts the pass short even though decoded output is probably waiting. The codec usually reports its format at the very start, so the first pass drains nothing. The new format also tells us something useful that the code currently throws away: the channel count of the PCM actually being written.

The third weakness is the copy. `outputBuffer.get(chunkPCM)` reads `bufferInfo.size` bytes from the buffer's current position. The valid data is the range starting at `bufferInfo.offset` and running for `bufferInfo.size` bytes, and the code never applies that range to the buffer. Take a chunk with offset 2 and size 4608 on a buffer whose position is 0. The present code copies bytes 0 through 4607, so two bytes of junk lead the chunk and the last two real bytes are lost. For 16-bit stereo that shift also makes the later fold keep the wrong half of each frame. If the limit the codec left is shorter than the size, `get` throws `BufferUnderflowException` instead.

I am rewriting the drain as a loop that dequeues at the top and dispatches on the result. On `INFO_OUTPUT_BUFFERS_CHANGED` it refetches `outputBuffers` from the codec and continues. On `INFO_OUTPUT_FORMAT_CHANGED` it reads `mediaCodec.getOutputFormat()` and continues. Any other negative value means nothing was ready within the timeout. Then it breaks before the end of input, as today, and keeps asking once `codeOver` is set, also as today. A real index is copied, written with `savePCMData`, released with `releaseOutputBuffer(outputIndex, false)`, and ends the loop when the end-of-stream flag is on. The return value of `dequeueOutputBuffer` now controls the loop, not a condition that mixes the index with `codeOver`. That makes it clear which codes consume a buffer and which do not.

I considered keeping the old loop shape and patching in a refetch when the index exceeds the array length. That catches only the crash case and still reads stale buffers when the index fits. The documented signal is the reliable one, so the decoder should act on it.

For the copy, a small helper `readChunk` allocates `bufferInfo.size` bytes. When the size is positive, it sets the buffer's limit to offset plus size and then its position to offset before reading. The order matters. Setting the position first could throw `IllegalArgumentException` if the limit the codec left sits below the offset. Setting the limit first is always legal within capacity, and it pulls the position down if needed, so the position call that follows is safe. A size of 0, which the end-of-stream buffer often has, gives an empty array, and writing it leaves the file unchanged, as now. The `outputBuffer.clear()` after the copy stays, so the buffer goes back to the codec with a full range.

The format handling records `KEY_CHANNEL_COUNT` in a new private field, `outputChannelCount`, when the format contains that key. `initDecoder` resets the field to 0 next to its existing reset of `mediaCodec`. The field follows the same per-file pattern as the other state on this shared instance, so a value from the previous file cannot leak into the next one.

The fold decision in `startDecode` moves into `needsOneChannel`. When the codec reported a channel count, that count decides: fold when it is above 1. When no format was ever reported, the old test on `channelMode` from the MP3 header still applies. For an ordinary joint-stereo file, the header says something other than "mono" and the codec reports 2, so both paths fold, as today. For a mono file, the header says "Mono" and the codec reports 1, so neither folds. The fold can only differ from today when header and codec disagree. Then the codec's view is right, because `TranslateToOneChannel` works on the bytes the codec wrote, not on the MP3 frames.

Here is an example of the buffer change. A codec starts with four output buffers, so `outputBuffers.length` is 4. Midway it returns `INFO_OUTPUT_BUFFERS_CHANGED` and then index 5. Under the present lines the first code is -3, which before the end of input ends the pass. The next pass then gets index 5 and fails on `outputBuffers[5]`. Under the new lines the array is refetched on -3 and the same pass copies from entry 5 of the new array.

For the format change, take the first drain after start. The codec returns `INFO_OUTPUT_FORMAT_CHANGED` with a channel count of 2 and then index 0 with 4608 bytes. Today the pass ends at the first code and those bytes wait for the next pass. With the new loop, the count 2 is recorded and the 4608 bytes are written in the same pass.

Several things stay the same. Nothing on the input side changes: batches of `inputBuffers.length - 1`, the blocking `dequeueInputBuffer(-1)`, and the end-of-stream queueing are untouched. `decodeSize` still counts compressed bytes, `getSampleRate` still returns the header's rate, and the listeners fire at the same points. Every public method keeps its signature, so the activities and the test that call `initDecoder`, `startDecode`, `getDecodeSize` and `getSampleRate` compile and behave as before for well-formed output. I am rewording the comments that described a negative index as ending the drain, that described the copy from the current position, that described the output array as fetched once, and that gave `channelMode` as the only fold criterion, so they match the new behaviour.

One edge case remains. After the end of input, the loop still polls until a buffer carries the end-of-stream flag, exactly as the old `codeOver` condition did. I am not adding a give-up limit, because that would change when decoding is considered finished. Also, `outputChannelCount` is reset in `initDecoder` and otherwise written and read only on the decode thread, inside `srcAudioFormatToPCM` and then after the loop in the same `run`, so it needs no synchronisation beyond what `codeOver` already has.

A test should drive `srcAudioFormatToPCM` with a codec that returns `INFO_OUTPUT_BUFFERS_CHANGED` and then an index valid only in the new array, and check that the bytes from the new buffer reach the file. A second case should use a buffer with a nonzero offset and check that the file starts at that offset. A third should report a format with one channel while the header says stereo, and check that no fold happens.

@@ -38,15 +38,22 @@
     private MediaExtractor mediaExtractor;
     private MediaCodec mediaCodec;
     /**
-     * Buffer arrays from the array-based codec API, fetched once after start; the indices returned
-     * by dequeueInputBuffer and dequeueOutputBuffer select entries in them.
+     * Buffer arrays from the array-based codec API, fetched after start; the indices returned
+     * by dequeueInputBuffer and dequeueOutputBuffer select entries in them. The output array is
+     * fetched again whenever the codec reports that its output buffers changed.
      */
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     /**
-     * Filled by each dequeueOutputBuffer call with the size and flags of the chunk it returns.
+     * Filled by each dequeueOutputBuffer call with the offset, size and flags of the chunk it
+     * returns.
      */
     private MediaCodec.BufferInfo bufferInfo = null;
+    /**
+     * Channel count the codec reports for its decoded output, or 0 until it reports a format.
+     * When known it decides whether the PCM is folded to one channel; otherwise channelMode does.
+     */
+    private int outputChannelCount = 0;
     // 原始音频的声道模式
     private String channelMode;
     // 输出的PCM文件路径
@@ -116,6 +123,8 @@
     public boolean initDecoder(String inPath) {
         // A codec left from an earlier init that was never decoded does not stand for this file.
         mediaCodec = null;
+        // The output format of an earlier file says nothing about this one.
+        outputChannelCount = 0;
         try {
             // The output path swaps the last four characters for .pcm, so /music/song.mp3 becomes
             // /music/song.pcm.
@@ -127,7 +136,7 @@
             MP3AudioHeader audioHeader = mp3File.getMP3AudioHeader();
             channelMode = audioHeader.getChannels();
             // channelMode, read here from the header, later decides whether the PCM is folded to
-            // one channel.
+            // one channel, unless the codec reports the channel count of its output.
             sampleRate = audioHeader.getSampleRateAsNumber();
             // 初始化音频提取器
             mediaExtractor = new MediaExtractor();
@@ -204,7 +213,7 @@
                     }
                 }
                 //是否需要转码为单声道
-                if(!channelMode.equalsIgnoreCase("mono")){
+                if (needsOneChannel()) {
                     TranslateToOneChannel(mp3pcmOutPath);
                 }
                 // codeOver and decodeSize return to their start values only inside this branch,
@@ -217,6 +226,18 @@
                 LogUtils.showLogE("decodeSize:"+decodeSize);
             }
         }).start();
+    }
+
+    /**
+     * Decides whether the decoded PCM has more than one channel and must be folded. The channel
+     * count the codec reported for its output wins, because it describes the bytes actually
+     * written; the header's channel mode is used only when the codec never reported a format.
+     */
+    private boolean needsOneChannel() {
+        if (outputChannelCount > 0) {
+            return outputChannelCount > 1;
+        }
+        return !channelMode.equalsIgnoreCase("mono");
     }
 
     /**
@@ -254,25 +275,60 @@
         }
         // 设置超时时间为5ms
         // At the end of the stream the output is drained up to the buffer flagged end of stream.
-        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000);
-        // Before the end of input, the first negative index ends this call's draining, and the
-        // next call picks up the remaining output. A negative index means no buffer was ready
-        // within the timeout, or the format or buffers changed.
-        while (outputIndex >= 0 || codeOver) {
-            if (outputIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                // The chunk is sized from bufferInfo.size and copied from the buffer's current
-                // position.
-                byte[] chunkPCM = new byte[bufferInfo.size];
-                outputBuffer.get(chunkPCM);
-                outputBuffer.clear();
-                savePCMData(fos, chunkPCM);
-                // Releasing hands the buffer back to the codec; false means nothing is rendered to
-                // a surface.
-                mediaCodec.releaseOutputBuffer(outputIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
-            }
-            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000);
+        // Before the end of input, draining stops when no buffer is ready within the timeout, and
+        // the next call picks up the remaining output. A change of output buffers or output format
+        // is taken in and the draining goes on.
+        while (true) {
+            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 5000);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Indices from now on select entries in the new array, so the old one is dropped.
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputIndex < 0) {
+                // No buffer was ready within the timeout. After the end of input the codec still
+                // owes the rest of its frames, so it is asked again.
+                if (codeOver) continue;
+                break;
+            }
+            ByteBuffer outputBuffer = outputBuffers[outputIndex];
+            // Only the range given by bufferInfo.offset and bufferInfo.size is decoded audio.
+            byte[] chunkPCM = readChunk(outputBuffer, bufferInfo);
+            outputBuffer.clear();
+            savePCMData(fos, chunkPCM);
+            // Releasing hands the buffer back to the codec; false means nothing is rendered to
+            // a surface.
+            mediaCodec.releaseOutputBuffer(outputIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+        }
+    }
+
+    /**
+     * Copies the decoded bytes of one output buffer. Only the bytes from info.offset up to offset
+     * plus size belong to the chunk, so the buffer is limited and positioned to that range first,
+     * whatever position and limit the codec left on it. The limit is set before the position so
+     * that neither call can fail on the values left from before.
+     */
+    private byte[] readChunk(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        byte[] chunk = new byte[info.size];
+        if (info.size > 0) {
+            outputBuffer.limit(info.offset + info.size);
+            outputBuffer.position(info.offset);
+            outputBuffer.get(chunk);
+        }
+        return chunk;
+    }
+
+    /**
+     * Records the channel count of the decoded output when the codec announces a new format.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
     }
 
